When one of the four meeting lists (scan history, share history, sign-in, my joined meetings) fails, the caller cannot tell why. A refusal from the server arrives with its body, but a request that dies on the way arrives as an empty bean and the cause is lost. A screen therefore cannot sensibly choose between "check your connection" and a general failure message. For these four lists, let the failure callback find out that the request itself failed, what the error was, and whether it was a connection problem. Existing callers must keep working unchanged, and the place lists stay as they are.

The class comment sets out the contract for every method: a reply with code 200 goes to callback.onSuccess, any other code goes to callback.onFailed, and a throwable goes first to CommonObserver's own onError and then to callback.onFailed with an empty BaseBean. The first two routes keep everything the server said. The third loses the only useful thing it has, because onError receives the Throwable e, gives it to super.onError(e), and then builds new BaseBean<>() for the caller. Nothing in that bean refers to e.

Take a SocketTimeoutException on the joined meetings list. Under the present lines the callback receives a plain BaseBean with nothing set by this code, and the most a view can do is guess from the emptiness that no reply arrived. It cannot separate a timeout from, say, a ClassCastException raised while the answer is processed, since both produce the same bean. A reply with code 500, by contrast, reaches onFailed as the response itself. So there is a usable distinction at the source, and it disappears one line before it would help.

The obvious remedy is an extra method on GetUserinfoCallBack that takes the throwable. I decide against it. That type lives in the setting package and probably has other users, and if it is an interface, a new abstract method breaks every anonymous implementation. The presenter creates exactly such anonymous callbacks for getMeetHistoryList and getMeetJoinList, typed as BaseBean<MeetHistoryBean> and BaseBean<MeetSignBean>. The information has to travel through the channel they already have, which is the bean passed to onFailed.

That leads to a small nested type, RequestErrorBean, which extends BaseBean and keeps the throwable. A callback that knows nothing about it still gets a non-null BaseBean on which this code sets no code or data, just as now. One that cares checks the type and asks for more. I make it generic on purpose: if it extended BaseBean<Object>, an instanceof check on a variable declared as BaseBean<MeetSignBean> would not compile, because the two parameterisations are provably distinct. With RequestErrorBean<T> extends BaseBean<T> the raw check is legal in every callback. This relies on BaseBean not being final, which is probably so for a plain bean but still has to be checked by compiling.

I also want a direct answer to the question a screen really asks, which is whether to blame the connection. isConnectionError returns true when the throwable is an IOException. UnknownHostException, ConnectException and SocketTimeoutException all belong to that family in the standard library, so one check covers them. The throwable itself stays available through getRequestError for anything finer, such as a separate text for timeouts.

I consider following the cause chain as well, in case something wraps the network error before it reaches the observer. I leave that out. Parsing libraries commonly wrap an IOException-derived cause inside a runtime exception when the body is malformed, and walking the chain would then report a broken reply as a lost connection. Looking only at the outermost throwable is the more honest reading. The reverse mistake remains possible when a malformed body surfaces directly as an IOException, so the comment on the method speaks of the exception family and does not promise that the network was down.

With the new lines, the SocketTimeoutException example gives onFailed a RequestErrorBean whose getRequestError returns that same exception and whose isConnectionError is true. A ClassCastException gives the same type with isConnectionError false. The code 500 reply never passes through onError, so it is not a RequestErrorBean and the type check alone separates it from both. The call to super.onError(e) stays first in each of the four methods, so the shared handling still happens before the callback hears anything.

The scope is the four meeting lists only. The place lists keep answering with a plain BaseBean, which makes some existing comments inaccurate. The class comment has to say which lists do what, the remark in the manager list that the error path never passes the throwable on "as in the other methods" has to narrow to the place lists, and the comments on the share and joined lists that mention an empty bean need new wording.

The only thing an existing caller could notice is the runtime class of the bean. Code that compares getClass() with BaseBean.class would see a difference, though that is an unlikely thing to do with a failed answer. The bean also holds on to the throwable for as long as the view keeps the bean, which is harmless for a short-lived failure object.

Tests should make each of the four service calls fail with a known throwable and assert that onFailed runs once, that the bean is a RequestErrorBean, and that getRequestError returns the same instance. One case with an IOException and one with a runtime exception pin down isConnectionError, and a third with a runtime exception that has an IOException as its cause fixes the decision not to unwrap. A refused reply should arrive as the response itself, and a place list failure should still arrive as a plain BaseBean.

@@ -23,6 +23,7 @@
 import com.belrerel.meeting.http.transformer.CommonTransformer;
 import com.belrerel.meeting.mine.setting.GetUserinfoCallBack;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -30,9 +31,41 @@
  * Every method follows the same steps. Call the HTTP service, apply CommonTransformer, then route
  * onNext to callback.onSuccess when the code is 200 and to callback.onFailed otherwise. A
  * throwable goes to CommonObserver's own onError and then to callback.onFailed with an empty
- * BaseBean, so a caller waiting on the callback is answered when a network error happens.
+ * BaseBean, so a caller waiting on the callback is answered when a network error happens. For the
+ * four meeting lists that empty bean is a RequestErrorBean, which also carries the throwable; the
+ * place lists pass a plain BaseBean.
  */
 public class PlaceScanHistoryModel extends BaseModel{
+
+    /**
+     * What the meeting lists hand to callback.onFailed when the request itself fails. No server
+     * code or data is set on it, so it reads like the plain empty BaseBean. A view can test for
+     * this type to tell a failed request apart from a reply whose code was not 200.
+     */
+    public static class RequestErrorBean<T> extends BaseBean<T> {
+
+        private final Throwable requestError;
+
+        RequestErrorBean(Throwable requestError) {
+            this.requestError = requestError;
+        }
+
+        /**
+         * The throwable as the observer received it, not unwrapped.
+         */
+        public Throwable getRequestError() {
+            return requestError;
+        }
+
+        /**
+         * True when the throwable is an IOException, the family that unknown hosts, refused
+         * connections and timeouts belong to. Causes are not searched, because a reply that
+         * cannot be parsed may wrap an IOException without the connection being at fault.
+         */
+        public boolean isConnectionError() {
+            return requestError instanceof IOException;
+        }
+    }
 
     /**
      * Called by PlaceScanHistoryPresenter.getPlaceScanList; the names differ, so trace this
@@ -231,7 +264,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // As in the other methods, the error path never passes the throwable on,
+                        // As in the other place lists, the error path never passes the throwable on,
                         // so the view cannot tell a transport error apart from a server refusal
                         // except by the empty bean.
                         callback.onFailed(new BaseBean<>());
@@ -264,7 +297,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        callback.onFailed(new BaseBean<>());
+                        // Unlike the place lists, the meeting lists keep the throwable, so the
+                        // view can tell a failed request from a server refusal.
+                        callback.onFailed(new RequestErrorBean<>(e));
                     }
                 });
     }
@@ -276,7 +311,7 @@
      */
     public void getMeetShareList(Map<String, Object> params, GetUserinfoCallBack callback){
         // Fills BaseBean<ShareMeetBean> from the service's getMeetShareList, with the same 200
-        // check and empty-bean fallback.
+        // check and the RequestErrorBean fallback of the meeting lists.
         getHttpService()
                 .getMeetShareList(params)
                 .compose(new CommonTransformer<>())
@@ -294,7 +329,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        callback.onFailed(new BaseBean<>());
+                        callback.onFailed(new RequestErrorBean<>(e));
                     }
                 });
     }
@@ -321,7 +356,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        callback.onFailed(new BaseBean<>());
+                        callback.onFailed(new RequestErrorBean<>(e));
                     }
                 });
     }
@@ -351,9 +386,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // An error here also answers with an empty BaseBean, which the presenter
+                        // An error here also answers with a RequestErrorBean, which the presenter
                         // then passes to getMeetJoinListFailed.
-                        callback.onFailed(new BaseBean<>());
+                        callback.onFailed(new RequestErrorBean<>(e));
                     }
                 });
     }
